The measuring code in MenuGridView does everything in one long nested block: it fetches and measures the first item, supplies missing layout parameters, works out the row count and adds up the total height. The arithmetic that decides how tall the menu and its popup become is hard to pick out, and the item view goes by two names that always end up the same. Please simplify this so each step can be read and checked separately. It is a pure cleanup: measured sizes, popup height, call order and public methods must all stay as they are.

The block inside the adapter check in onMeasure does four jobs in a row. It asks the adapter for item 0, makes sure that view has layout parameters, measures it with an unspecified spec, and then turns the item count, the row height, the spacing and the padding into one height. Only the last two calls, popupWindow.setHeight and setMeasuredDimension, say what the method is for. Everything before them is preparation, and it sits at the same level as the result.

There is also a small redundancy in how the item view is held. The code stores the result of getView in counter, compares it with measureView, and assigns the field only when they differ. Assigning when they are the same would change nothing, so after the comparison the field and the local always refer to the same object. A reader still has to work that out, because the rest of the block goes on using counter. A plain assignment to measureView says the same thing in one line, and every later use can go through the field.

I want onMeasure to keep the check and the two final calls, with three short statements between them: the row height, the number of rows, the total height. Each of these becomes a private method. I put countRows right after setNumColumns and calculateContentHeight right after setVerticalSpacing, because those setters store the very values the two calculations depend on. measureRowHeight goes just below onMeasure, since it is the only step that deals with the adapter and a real view.

The obvious alternative is to go further and drop the cached numColumns and verticalSpacing, asking GridView for them instead. I don't want that here. The grid's own column count is what it settles on during its layout work, which need not equal the value last passed to setNumColumns, so results could shift in some configurations. The getter for vertical spacing also arrived in a later platform level than the setter, and I would have to check the minimum level this app supports. Both are behaviour questions, and this is meant to be a cleanup.

I also considered replacing the explicit measure call with ViewGroup's measureChild. That would bring the view's own padding into the spec calculation. With an unspecified parent spec it probably comes out the same, but I would be relying on a detail of getChildMeasureSpec to save two lines. Keeping the call with a zero padding argument makes the equivalence plain. The one thing I do rename is the local called width, since the same spec is used for the height as well; unspecified describes it better.

Order matters more than it looks. Today the item is fetched and measured first, and only then does the code call getCount again and divide by numColumns. If the column count is still zero, the integer division throws an ArithmeticException after the item has been measured. I keep that sequence by computing rowHeight first and rows second, as separate statements. The second getCount call also stays where it is, after getView, so an adapter sees exactly the same calls in the same order.

The layout parameter handling has to move over unchanged. When the item has none, it gets an AbsListView.LayoutParams with MATCH_PARENT, WRAP_CONTENT and view type 0, and those parameters are set on the view before measuring. When it has some, they are cast to AbsListView.LayoutParams. Only width and height are read afterwards, so a wider type would do, but relaxing the cast would accept views that fail today, so I leave it. If getView ever returned null, the next call on the view would still throw a NullPointerException, just as now.

Take seven items in three columns, a first item 100 px high, 10 px of vertical spacing and no padding. The present lines compute (7 - 1) / 3 + 1 = 3 rows, and then 3 * 100 + 2 * 10 = 320, which goes to both the popup and setMeasuredDimension. With the new methods, measureRowHeight returns 100, countRows(7) returns 3 and calculateContentHeight(3, 100) returns 320. The same two calls then receive the same 320.

The boundaries are where a slip in the rounding would show. Three items in three columns give 2 / 3 + 1 = 1 row, so the spacing term is zero and the height is 100. A fourth item gives 3 / 3 + 1 = 2 rows and 210. With 8 px of padding at the top and at the bottom, that second case becomes 226. All of these hold both before and after, because the expressions are carried over as they are. An empty adapter never reaches them, since the check in onMeasure requires a count above zero.

On the caller side, MenuController inflates the view, hands it a popup through setPopupWindow and calls setNumColumns. None of those signatures change, and the new methods are private, so nothing there has to be touched. The comment on numColumns does need attention: it says the value is a divisor in onMeasure, which stops being accurate once the division sits in countRows. The remark about passing measureView as the convert view moves to the field, where it explains why the field exists at all.

For a test, I would pin the outcome and leave the private methods alone: an adapter with a fixed-height item, a popup, three columns and a known spacing, measured with three, four and seven items, checking that the popup height and the measured height agree with the values above. A second measure on the same view should show that the adapter receives the earlier view as its convert view. An item created without layout parameters is worth one more case, since that branch is easy to break when code is moved. These checks should pass equally against the present code, which is what makes them useful for a change that is supposed to be invisible.

@@ -20,7 +20,7 @@
  */
 public class MenuGridView extends GridView {
 	/**
-	 * Cached from setNumColumns and used as a divisor in onMeasure, so it must be nonzero before
+	 * Cached from setNumColumns and used as a divisor in countRows, so it must be nonzero before
 	 * items are measured.
 	 */
 	private int numColumns;
@@ -28,6 +28,10 @@
 	private int verticalSpacing;
 	/** 菜单弹出框 */
 	private PopupWindow popupWindow;
+	/**
+	 * The adapter's first item as last measured. It is passed back as the convert view so the
+	 * adapter can reuse it on later measures.
+	 */
 	private View measureView;
 
 	public MenuGridView(Context context, AttributeSet attrs,	int defStyle) {
@@ -55,33 +59,32 @@
 		// popup is left alone.
 		ListAdapter adapter = getAdapter();
 		if (adapter != null && adapter.getCount() > 0) {
-			// measureView is passed as the convert view so the adapter can reuse it on later
-			// measures.
-			View counter = adapter.getView(0, measureView, this); 
-			if (counter != measureView) {
-				measureView = counter;
-			}
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams)counter.getLayoutParams();
-			if (lp == null) {
-				lp = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						0);
-				counter.setLayoutParams(lp);
-			}
-			// An unspecified spec lets the first item report its natural size in both directions.
-			int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			counter.measure(getChildMeasureSpec(width, 0, lp.width), 
-					getChildMeasureSpec(width, 0, lp.height));
-			int rowHeight = counter.getMeasuredHeight();
-			// The row count uses ceiling division: 7 items in 3 columns give 6/3+1 = 3 rows.
-			int rows = (adapter.getCount() - 1) / numColumns + 1;
-			// For example, 3 rows of 100 px with 10 px spacing and no padding give 320, and the
-			// popup gets the same height.
-			int height = getPaddingTop() + getPaddingBottom() + rows * rowHeight + (rows - 1) * verticalSpacing;
+			int rowHeight = measureRowHeight(adapter);
+			int rows = countRows(adapter.getCount());
+			int height = calculateContentHeight(rows, rowHeight);
 			popupWindow.setHeight(height);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
+	}
+
+	/**
+	 * Measures the adapter's first item and returns its height, which stands for every row.
+	 */
+	private int measureRowHeight(ListAdapter adapter) {
+		measureView = adapter.getView(0, measureView, this);
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams)measureView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					0);
+			measureView.setLayoutParams(lp);
+		}
+		// An unspecified spec lets the first item report its natural size in both directions.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measureView.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+				getChildMeasureSpec(unspecified, 0, lp.height));
+		return measureView.getMeasuredHeight();
 	}
 
 	public void setPopupWindow(PopupWindow popupWindow) {
@@ -93,11 +96,26 @@
 		super.setNumColumns(numColumns);
 		this.numColumns = numColumns;
     }
+
+	/**
+	 * Ceiling division for a positive item count: 7 items in 3 columns give 6/3+1 = 3 rows.
+	 */
+	private int countRows(int itemCount) {
+		return (itemCount - 1) / numColumns + 1;
+	}
 	
 	@Override
 	public void setVerticalSpacing(int verticalSpacing) {
 		super.setVerticalSpacing(verticalSpacing);
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Height that shows every row, with spacing between rows and the view's own padding. For
+	 * example, 3 rows of 100 px with 10 px spacing and no padding give 320.
+	 */
+	private int calculateContentHeight(int rows, int rowHeight) {
+		return getPaddingTop() + getPaddingBottom() + rows * rowHeight + (rows - 1) * verticalSpacing;
 	}
 	
 	@Override
